The kids tour assumes its input is always well formed and that the fragment is still attached when tour events arrive. An empty tour list still shows a visible pager with no pages and an indicator set to position 1. An indicator tap past the last page pushes the indicator out of step with the pager. A confirm action with no tour set up, or a page change after the fragment has left its activity, ends in a crash. These cases should be handled quietly: hide the tour or ignore the event, so a bad tour never takes the kids tab down.

Right now `setupTour` trusts its list completely. It calls `tourIndicator.setIndicatorsSize(tourObjects.size())`, then `tourIndicator.setPosition(1)`, and makes both the indicator and the pager visible. With an empty list that means zero indicators with position 1 selected, and a visible pager whose adapter reports a count of 0. No page is ever selected, so `onPageSelected` never runs and `SWIPE_KID_TOUR` is never stored. The user gets a blank, broken tour area on every visit. A null list fails at the first `size()` call.

The indicator callback has a related gap. It only rejects negative positions. With three pages, a reported index of 3 moves the indicator to 4, one past the last dot, and asks the pager for page 3. The pager clamps that to page 2. If the pager was already on page 2, no selection event follows, so the indicator stays at 4 and the two views disagree. Only the lower bound is checked. The upper bound is as easy to know, because the list is right there.

`onActionConfirmed` dereferences `viewPager.getAdapter()` without checking it. The adapter is only set inside `setupTour`. For a user with kids, for one who has already seen the tour, and now for an empty tour, the adapter is null and a stray confirm ends in a NullPointerException. Tour pages are probably the only senders, but nothing in the fragment makes that a rule.

Storing the seen flag is the last weak spot. Both `onPageSelected` and `onActionConfirmed` call `AppPreferences.getInstance(getActivity())`. A smooth scroll started by `setCurrentItem(position, true)` can finish and report a selection after the fragment has been detached. At that point `getActivity()` is null, and the preferences helper probably fails on a null context. Losing the flag in that case only means the tour shows once more, which is far better than a crash.

I want one consistent policy for all of these: bad tour state is absorbed, not thrown. For an empty or missing list, I hide the tour views and return before touching the indicator. I considered marking the tour as seen in that case. I decided against it, because the list comes from `MenuDataProvider` and a later build may well have items again. Hiding is enough and stores nothing. The same hiding already exists inline in `onCreateView` for users who saw the tour, so I move the two `setVisibility(View.GONE)` calls into one small helper and use it in both places. That keeps the two ways of "no tour" identical.

The indicator callback gets an upper bound next to the existing lower bound, `position < tourObjects.size()`. The lambda can capture the list directly, so no extra field is needed. The Javadoc currently says only that a negative index is ignored. That statement would become incomplete, so it has to mention the upper bound and the empty-list behaviour too.

For the stored flag, I put the write behind one private helper. It returns early when `getActivity()` is null and otherwise performs exactly the same `putBoolean(PreferenceKey.SWIPE_KID_TOUR, true)` as today. `onPageSelected` and the last-page branch of `onActionConfirmed` both call it. Behaviour for an attached fragment does not change, and the key and value stored are the same, so saved preferences stay compatible. `onActionConfirmed` also returns early when the pager has no adapter, with a comment naming the three situations where that happens. The existing comment about advancing from the current page stays true and keeps its examples.

I rejected one alternative: wrapping the preference writes or the pager calls in try/catch. That would hide genuine bugs along with the expected detached case. It would also be out of style here, since the fragment has no exception handling anywhere else. Explicit checks on the exact conditions that the current lines show to be possible are narrower and easier to read.

Two examples show the difference. With an empty tour list, the current code shows a pager with zero pages and an indicator at position 1 of 0, and the flag is never written. With the new lines, `viewPager` and `tourIndicator` are both `View.GONE`, and nothing is stored. With three pages and an indicator tap reported as 3, the current code sets the indicator to 4 and the pager clamps to page 2. The new code ignores the tap, so the indicator keeps its current position. A tap reported as 2 behaves as before: the indicator goes to 3 and the pager goes to page 2.

A test should check four things. First, `setupTour` with an empty list leaves both tour views gone and does not throw. Second, an indicator tap equal to the page count changes neither the indicator nor the pager. Third, `onActionConfirmed` on a fragment without a tour adapter is a no-op. Fourth, the last-page path still stores `SWIPE_KID_TOUR` as true when attached and simply does nothing when `getActivity()` is null. No public signature changes. `newInstance`, `rewardsCenter` and the view fields that the view binding writes keep their names and types.

@@ -69,13 +69,19 @@
     /**
      * Indicator positions are 1-based while pager pages are 0-based, hence the plus one on each
      * sync. For example, a tap reported as index 2 moves the indicator to 3 and the pager to page
-     * 2; a negative index is ignored.
+     * 2; a negative index, or one at or past the page count, is ignored so the indicator never
+     * points beyond the last page. A missing or empty tour list hides the tour views instead of
+     * showing a pager with no pages.
      */
     private void setupTour(List<TourObject> tourObjects) {
+        if (tourObjects == null || tourObjects.isEmpty()) {
+            hideTour();
+            return;
+        }
 
         tourIndicator.setIndicatorsSize(tourObjects.size());
         tourIndicator.setTourIndicatorCallbacks(position -> {
-            if (position >= 0) {
+            if (position >= 0 && position < tourObjects.size()) {
                 tourIndicator.setPosition(position + 1);
                 viewPager.setCurrentItem(position);
             }
@@ -109,11 +115,32 @@
                 // With three pages, selecting page 2 gives 3 >= 3, so the tour is stored as seen
                 // as soon as the last page shows.
                 if (position + 1 >= viewPager.getAdapter().getCount()) {
-                    AppPreferences.getInstance(getActivity()).putBoolean(PreferenceKey.SWIPE_KID_TOUR, true);
+                    markKidTourSeen();
                 }
             }
         });
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tour pager and its indicator, used when the tour was already seen or there is
+     * nothing to show.
+     */
+    private void hideTour() {
+        viewPager.setVisibility(View.GONE);
+        tourIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores SWIPE_KID_TOUR. Page changes from a smooth scroll can still arrive after the fragment
+     * left its activity; with no activity to reach the preferences the flag is left unset, so the
+     * tour simply shows again next time instead of crashing.
+     */
+    private void markKidTourSeen() {
+        if (getActivity() == null) {
+            return;
+        }
+        AppPreferences.getInstance(getActivity()).putBoolean(PreferenceKey.SWIPE_KID_TOUR, true);
     }
 
     @Override
@@ -150,8 +177,7 @@
 
             boolean kidTourSeen = AppPreferences.getInstance(getActivity()).getBoolean(PreferenceKey.SWIPE_KID_TOUR, false);
             if (kidTourSeen) {
-                viewPager.setVisibility(View.GONE);
-                tourIndicator.setVisibility(View.GONE);
+                hideTour();
             } else {
                 setupTour(MenuDataProvider.getShortTourItems());
             }
@@ -226,12 +252,17 @@
 
     @Override
     public void onActionConfirmed() {
+        // Without a tour adapter (users with kids, a tour already seen, or an empty tour) there is
+        // no page to advance from, so the confirmation is ignored.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
         // Advances from the current page. With three pages, confirming on page 1 smoothly scrolls
         // to page 2. Confirming on page 2 gives 3, which is not below the count, so the tour is
         // stored as seen instead.
         int position = viewPager.getCurrentItem() + 1;
         if (position >= viewPager.getAdapter().getCount()) {
-            AppPreferences.getInstance(getActivity()).putBoolean(PreferenceKey.SWIPE_KID_TOUR, true);
+            markKidTourSeen();
         } else {
             viewPager.setCurrentItem(position, true);
         }
